After choosing to read the PDF online, all four buttons disappear and pressing back leaves the screen altogether. Back should first close the online page and bring the buttons back, so a reader can still download or open the local copy without re-entering.

Tapping view_btn_online hides all four buttons so the WebView has the screen, and nothing in that handler records that the online view is open. onBackPressed has only one behaviour: it starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Someone who opens the page, finds it slow and wants the download instead therefore has to leave and come in again.

I want a boolean that is set when the online view opens and consumed by the next back press. Asking the WebView through canGoBack() looks tempting, but it answers a different question: on the first page loaded it is false, which is exactly the case that matters. It would also get confused once a blank page sits in the history. Reading the visibility of download_btn is no better, because other actions probably hide the buttons too, and back must not bring them up in the middle of a download. A dedicated flag avoids both problems.

On the way back I load about:blank before showing the buttons, so the document does not stay behind them and the page does not keep running. All four buttons have to return, including view_current_downloaded_mp3_btn, since the online view hides all four. One consequence is that links followed inside the page are not stepped through: a single back press closes the online view however deep the reader has gone. I find that acceptable for a screen that shows one document.

Take one tap on view_btn_online followed by one back press: today the parent opens and this activity finishes; afterwards viewing_online goes from true to false, the buttons are visible and the activity stays. A second back press, or a first one with the flag still false, starts the parent and finishes exactly as now. A test should pin both sequences, and also that opening the page a second time makes back return to the buttons again.

@@ -142,6 +142,8 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells onBackPressed that the next back press should only close the online view.
+                viewing_online = true;
                 // All four buttons are hidden so the WebView gets the screen while the page loads.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
@@ -300,9 +302,26 @@
     }
 
 
+    /**
+     * True from tapping view_btn_online until the next back press, so that this press returns to
+     * the buttons instead of leaving the screen.
+     */
+    private boolean viewing_online;
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        if (viewing_online) {
+            viewing_online = false;
+            // The blank page replaces the document so that it does not stay behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise back returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
         Intent openprojectActivity = new Intent(this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         openprojectActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(openprojectActivity);
